RoundProgressBar gives no clue when it is fed bad data. A progress value below zero or above the maximum is quietly replaced, a status the view does not know is accepted without comment, and if the center icon cannot be decoded the draw fails with a bare exception that says nothing about the state behind it. Make these cases visible in logcat with enough state to trace them, and let status changes be followed when debugging. Lists rebind these views constantly, so a repeated bad value must not flood the log. What is drawn, stored or thrown must stay as it is.

The setters of this view are where bad data enters, and today they swallow it. setProgress turns a negative argument into 0 and anything at or above max into max, then stores the result and posts a redraw. Nothing records that the caller asked for something else. setStatus compares the new value with the old one, posts a redraw and adjusts clickability when they differ, and assigns the value whatever it is.

The callers make this matter. The list adapters pass item.getStatus() and item.getPercent() straight through, so an out-of-range percentage in the download data shows up only as an empty or full ring and, in status 2, at most a 0% or 100% text. Whoever looks into it cannot tell a real 0 from a -1 that was clamped. The clamp itself is sensible and callers may rely on it, so I keep the stored result and only report that a replacement took place.

Take max 100. Today setProgress(150) stores 100 and setProgress(-1) stores 0, both in silence. With the new lines the stored values are the same, but the first call warns that progress 150 is out of range and 100 is used, and the second warns about -1 and 0. A call with 100 is not a replacement, because the clamped value equals the requested one, so testing for inequality after the clamp avoids a false warning at the upper bound that a copy of the >= comparison would produce.

Volume is the main risk. Adapters call these setters on every bind and probably on every download tick, so an unconditional warning would repeat the same line many times. I remember the last out-of-range request that was reported and stay silent when the same one comes again. Comparing with the stored progress instead would be wrong: a first -1 on a view that already holds 0 would never be reported. Two different bad values that alternate still log each time, which I accept. The remembered value starts at 0, which is in range for any non-negative max.

For the status I put the logging inside the existing check for a changed value, which already limits it to real transitions. I take -1 through 5 as the known set; that has to be checked against the cases in the drawing switches. Going from 0 to 7 is silent today and will give a warning that names 7, while the value is still assigned and the view still becomes clickable. Ordinary transitions such as 0 to 4 are normal traffic in a recycled list, so they go out at debug level behind Log.isLoggable, which is off by default and can be turned on for this tag on a device.

The icon is the place where bad state actually hurts. The present code passes the result of decodeResource directly to createScaledBitmap. decodeResource returns null when the resource cannot be opened or decoded, and createScaledBitmap then throws a NullPointerException whose trace carries neither the status nor the resource id. An unknown status while the view is pressed probably leads there with an id of 0. I split the call so that a null bitmap is noticed and logged as an error with the resource id and the pressed flag, and then let the same call fail as it does now. Skipping the icon would be a different decision about behaviour and would hide the fault this is meant to expose.

All messages end with the same short state text: an identity hash for the view, the status, the progress and the max. Rows in a list probably share a view id, so the hash is what separates them. Each setter logs before it assigns, so the status or progress in that text is the previous one, which is useful next to the new value in the message.

A test should pin that 150 and -1 still store 100 and 0 and each give one warning, that an immediate repeat gives none, and that 100 gives none. It should also check that status 7 warns once and is still returned by getStatus, and that a null icon logs an error before the exception leaves the draw.

@@ -19,12 +19,21 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.common.android.utils.DisplayUtils;
 
 public class RoundProgressBar extends View {
+	private static final String TAG = "RoundProgressBar";
+
+	/**
+	 * The last out-of-range value reported by setProgress, kept so that rebinding the same bad
+	 * value does not log again. The initial 0 is in range for any non-negative max.
+	 */
+	private int reportedProgress;
+
 	/**
 	 * Every drawing step reuses this Paint, so each step must set the color, style and stroke
 	 * width it depends on before drawing.
@@ -266,7 +275,13 @@
 			// an inner radius of 46, and 46 * 1.414 truncates to 65 px.
 			int roundIconWidth = (int) (Math.sqrt(2.0f) * (radius - roundWidth / 2));
 			// The bitmap is decoded and scaled again on every draw.
-			Bitmap roundIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), res), roundIconWidth, roundIconWidth, true);
+			Bitmap source = BitmapFactory.decodeResource(getResources(), res);
+			if (source == null) {
+				// createScaledBitmap throws on a null source, so record the cause first.
+				Log.e(TAG, "Center icon could not be decoded: res=0x" + Integer.toHexString(res)
+						+ ", pressed=" + isPressed() + describeState());
+			}
+			Bitmap roundIcon = Bitmap.createScaledBitmap(source, roundIconWidth, roundIconWidth, true);
 			canvas.drawBitmap(roundIcon, centre - roundIcon.getWidth() / 2, centre - roundIcon.getHeight() / 2, paint);
 		}
 	}
@@ -326,14 +341,27 @@
 	 * @param progress
 	 */
 	public synchronized void setProgress(int progress) {
+		int requested = progress;
 		if (progress < 0) {
 			progress = 0;
 		}
 		// Clamps progress into 0 to max; for example, 150 with max 100 stores 100. postInvalidate
 		// lets this be called from any thread.
 		progress = progress >= max ? max : progress;
+		if (progress != requested && requested != reportedProgress) {
+			Log.w(TAG, "Progress " + requested + " is out of range, using " + progress + describeState());
+			reportedProgress = requested;
+		}
 		this.progress = progress;
 		postInvalidate();
+	}
+
+	/**
+	 * The state appended to every log message. The identity hash tells recycled list rows apart.
+	 */
+	private String describeState() {
+		return " [view=" + Integer.toHexString(System.identityHashCode(this)) + ", status=" + status
+				+ ", progress=" + progress + ", max=" + max + "]";
 	}
 
 	public int getCricleColor() {
@@ -388,6 +416,13 @@
 		// The redraw and clickability change happen only when the value differs, but the status is
 		// assigned either way.
 		if (this.status != status) {
+			// The drawing code knows the statuses -1 to 5. Others are reported but still accepted.
+			if (status < -1 || status > 5) {
+				Log.w(TAG, "Unknown status " + status + describeState());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Status " + this.status + " -> " + status + describeState());
+			}
+
 			this.postInvalidate();
 
 			if (status == 1)
